Every image load goes out with the session's X-CID and X-TOKEN headers and a no-store Cache-Control, whatever the load itself asked for. If a caller attaches its own X-CID or X-TOKEN to a GlideUrl, for example to fetch an image on behalf of another account, the request ends up carrying both values. If a caller sets its own Cache-Control, it is silently replaced. Headers that a single load supplies should win, and the session defaults should fill in only what the load leaves out. Plain URLs without extra headers must behave exactly as they do today.

Today HeadInterceptor starts from chain.request().newBuilder(), so it keeps whatever headers Glide already put on the request. It then calls builder.cacheControl with a no-store CacheControl and calls builder.addHeader for "X-CID" and "X-TOKEN". In OkHttp, cacheControl sets the Cache-Control header and replaces any existing value. addHeader appends a value and never replaces one. Glide's OkHttp fetcher copies the headers of a GlideUrl, such as those built with LazyHeaders, onto the request before the interceptor runs. So a per-load header meets the interceptor's additions instead of taking their place.

Here is the concrete case. A GlideUrl carries X-TOKEN "abc", and the session's auth code is "xyz". Under the present lines the outgoing request has two X-TOKEN headers, "abc" and then "xyz". Which one the server honours depends on the server, so the per-load token is unreliable at best. With a null auth code the second value is "", which is no better. A GlideUrl carrying Cache-Control "max-age=60" leaves with "no-store" instead, because cacheControl overwrites the header. The caller has no way to relax caching for one image.

What I want is simple precedence. A header that the incoming request already has stays as it is. Only missing headers get the session defaults. For an ordinary URL with no extra headers nothing changes: the request still gets no-store, the X-CID value from getPcid, and the X-TOKEN value from getToken, in the same order. After that, fillDefHeader still runs as before. For the "abc" example the request leaves with a single X-TOKEN "abc", and X-CID still comes from the session. For the "max-age=60" example the caller's Cache-Control goes out unchanged.

There are two other ways to get this. One is to switch from addHeader to builder.header, which replaces. That removes the duplicate, but the session value would then win over the per-load value, which is the opposite of what is wanted. The other is to put the override logic in a separate interceptor. That splits one decision, which header value goes out, across two places. I prefer to keep it inside HeadInterceptor and check the original Request before each default is applied. A small helper asks the original request whether a header is present, using request.header(name) != null. Glide's LazyHeaders probably drops empty values already, so a null check is enough, and treating an explicit empty header as present is the more honest reading of "the caller set it".

The header names now appear in both the presence check and the addHeader call. So I pull "X-CID", "X-TOKEN" and "Cache-Control" into private constants on HeadInterceptor. The names on the wire do not change, so the server contract is untouched. The check needs the original request, not the builder, so I keep chain.request() in a local before calling newBuilder(). That also makes the check independent of what the builder already holds.

One side effect is wanted. getPcid and getToken are now called only when the load did not supply the header. So a per-load X-TOKEN also skips the auth code lookup. The Javadoc on getToken should say that it is the fallback. The file's opening comment says that every request is rewritten with no-store and singleton headers, and the Javadoc on HeadInterceptor says the header values are read for each request. That stops being true for loads that bring their own values, so both comments need the precedence rule spelled out.

fillDefHeader still runs last, exactly as now. It is not defined here, so whether it sets or appends any of these same header names still has to be checked. If it sets X-TOKEN, it would probably undo a caller's override. I leave it alone, because changing its order could change the default headers every request gets today, and that is not asked for. The precedence rule covers the headers this interceptor itself adds.

The registerComponents side does not change. The client, dispatcher limits, pool, timeouts and the replacement of the GlideUrl loader all stay as they are. The interceptor is still added to builder.interceptors(), so it still runs once per call as an application interceptor and sees the request exactly as Glide built it.

A test should run requests through the interceptor against a mock server and inspect what arrives. A plain request should carry exactly one X-CID, one X-TOKEN and Cache-Control "no-store". A request pre-loaded with X-TOKEN "abc" should arrive with headers("X-TOKEN") equal to a single "abc" and an X-CID taken from the session. A request with Cache-Control "max-age=60" should keep that value. A null auth code on a plain request should still produce an empty X-TOKEN rather than a failure.

@@ -3,7 +3,8 @@
  * URL Glide fetches goes through the client built here. The client gets long timeouts, its own
  * dispatcher and connection pool, and an application interceptor. That interceptor rewrites each
  * outgoing request with no-store caching and with headers read from the shared OkHttpTools
- * singleton at request time.
+ * singleton at request time, unless the load (for example through the GlideUrl's headers)
+ * already carries its own Cache-Control, X-CID or X-TOKEN, in which case that value is kept.
  */
 package com.vv51.imageloader.glide;
 
@@ -57,22 +58,42 @@
 
     /**
      * Header values are read for each request, so a changed token or client id applies to the next
-     * load without rebuilding the client.
+     * load without rebuilding the client. A Cache-Control, X-CID or X-TOKEN header that the request
+     * already carries takes precedence; the defaults only fill in the headers that are missing.
      */
     public static class HeadInterceptor implements Interceptor{
+        private static final String HEADER_CID = "X-CID";
+        private static final String HEADER_TOKEN = "X-TOKEN";
+        private static final String HEADER_CACHE_CONTROL = "Cache-Control";
+
         @Override
         public Response intercept(Chain chain) throws IOException {
-            Request.Builder builder = chain.request().newBuilder();
-            builder.cacheControl(new CacheControl.Builder().noStore().build());
-            builder.addHeader("X-CID", OkHttpTools.getInstance().getPcid());
-            builder.addHeader("X-TOKEN", getToken());
+            Request original = chain.request();
+            Request.Builder builder = original.newBuilder();
+            if (!hasHeader(original, HEADER_CACHE_CONTROL)) {
+                builder.cacheControl(new CacheControl.Builder().noStore().build());
+            }
+            if (!hasHeader(original, HEADER_CID)) {
+                builder.addHeader(HEADER_CID, OkHttpTools.getInstance().getPcid());
+            }
+            if (!hasHeader(original, HEADER_TOKEN)) {
+                builder.addHeader(HEADER_TOKEN, getToken());
+            }
             OkHttpTools.getInstance().fillDefHeader(builder);
             return chain.proceed(builder.build());
         }
 
         /**
-         * A null auth code becomes an empty header value, because OkHttp rejects null header
-         * values.
+         * Whether the request as built by Glide already carries the named header, in which case
+         * the per-load value wins over the default.
+         */
+        private static boolean hasHeader(Request request, String name) {
+            return request.header(name) != null;
+        }
+
+        /**
+         * Only consulted when the request has no X-TOKEN of its own. A null auth code becomes an
+         * empty header value, because OkHttp rejects null header values.
          */
         private String getToken(){
             String token = OkHttpTools.getInstance().getAuthCode();
